The rewarded-video callbacks in the AdMob test listener throw away the adapter they are given. A test therefore cannot tell whether the adapter under test reported as itself, or passed null or some other instance, which AdMob relies on to route rewarded events. Tests should be able to check which adapter sent each rewarded callback, while the event strings they already compare stay exactly as they are.

The listener turns every callback into one string in `events`. For rewarded video, each override takes a `MediationRewardedVideoAdAdapter` and then ignores it. Most of them forward to the plain overload, such as `onAdLoaded(adapter)` calling `onAdLoaded()`. The comment there says so outright: the adapter is not recorded, so the three ad kinds share one set of strings. That sharing is deliberate and tests depend on it. A rewarded load is expected to log plain "onAdLoaded", and a rewarded show ends with "onRewarded(coins, 10)" followed by "onAdClosed". The result is a blind spot. If the rewarded adapter calls `listener.onAdLoaded(null)` or passes a different instance, the log still reads ["onAdLoaded"] and the test passes. Under the new lines the same call gives `events` = ["onAdLoaded"], unchanged, while `rewardedAdapters` = [null] and `allFrom(adapter)` returns false.

One option is to put the adapter into the event string. That would break every existing rewarded-video assertion and the shared vocabulary, so I won't do it. Instead, each rewarded override first appends its adapter argument to a separate list, `rewardedAdapters`, in arrival order. The existing strings go to `events` exactly as before. This covers all ten overrides: the two initialization callbacks, `onVideoStarted` and `onRewarded`, and the six that forward. Because it is a list and not a single field, a test can also see how many rewarded callbacks arrived. A banner or interstitial callback never touches it, because those overloads have no adapter.

Most tests will only want to ask whether everything came from the adapter under test, so I add a small helper, `allFrom(adapter)`. It compares by identity, since the question is "was it this instance", not whether two adapters are equal. It returns false when the list is empty. Without that rule, a test that expects rewarded callbacks but receives none would pass the check trivially. For a successful rewarded load with the real adapter, the list holds that adapter once and `allFrom` returns true. After a full show, every entry is that same instance.

Two comments become false and need mending. The header of the file says the overloads drop their adapter argument, and the comment inside `onAdLoaded(adapter)` says the argument is not recorded. Both should say that the adapter is kept out of the event line and goes to its own list. The `events` field, `view`, `press` and all the string formats stay as they are, so the existing assertions and the printing in the mediation example still compile and see the same output.

A test should check three things. After a rewarded load, `allFrom` returns true for the adapter under test. After the show, it still does, with one entry per callback. When two adapters are initialised with the same listener, the list holds both instances, so `allFrom` on either one alone returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects the callbacks the adapters under test send to AdMob, so a test can compare events
- * against one expected list. The rewarded-video overloads drop their adapter argument and call the
- * plain overloads, so a rewarded load logs the same "onAdLoaded" as an interstitial. press stands
+ * against one expected list. The rewarded-video overloads keep their adapter argument out of the
+ * event line and call the plain overloads, so a rewarded load logs the same "onAdLoaded" as an
+ * interstitial; the adapter goes to a separate list instead. press stands
  * in for the user on the placeholder dialog, then runs the main looper so the callbacks that the
  * press queues are recorded before the test reads events.
  */
@@ -37,6 +38,27 @@
 	 * Null until a banner loads, which lets MediationExample skip the click when the load failed.
 	 */
 	View view;
+	/**
+	 * The adapter passed with each rewarded-video callback, in arrival order, one entry per
+	 * callback. Banner and interstitial callbacks carry no adapter and add nothing here.
+	 */
+	final List<MediationRewardedVideoAdAdapter> rewardedAdapters = new ArrayList<>();
+
+	/**
+	 * Whether at least one rewarded callback arrived and every one of them passed this very
+	 * adapter, rather than null or another instance.
+	 */
+	boolean allFrom(MediationRewardedVideoAdAdapter adapter) {
+		if (rewardedAdapters.isEmpty()) {
+			return false;
+		}
+		for (MediationRewardedVideoAdAdapter each : rewardedAdapters) {
+			if (each != adapter) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * A user's press on a button of the placeholder ad on screen, such as
@@ -91,53 +113,64 @@
 
 	@Override
 	public void onInitializationSucceeded(MediationRewardedVideoAdAdapter adapter) {
+		rewardedAdapters.add(adapter);
 		events.add("onInitializationSucceeded");
 	}
 
 	@Override
 	public void onInitializationFailed(MediationRewardedVideoAdAdapter adapter, int errorCode) {
+		rewardedAdapters.add(adapter);
 		events.add("onInitializationFailed(" + errorCode + ")");
 	}
 
 	@Override
 	public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
-		// The adapter argument is not recorded, so the three ad kinds share one set of strings.
+		// The adapter goes to rewardedAdapters, not into the event line, so the three ad kinds
+		// share one set of strings.
+		rewardedAdapters.add(adapter);
 		onAdLoaded();
 	}
 
 	@Override
 	public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode) {
+		rewardedAdapters.add(adapter);
 		onAdFailedToLoad(errorCode);
 	}
 
 	@Override
 	public void onAdOpened(MediationRewardedVideoAdAdapter adapter) {
+		rewardedAdapters.add(adapter);
 		onAdOpened();
 	}
 
 	@Override
 	public void onVideoStarted(MediationRewardedVideoAdAdapter adapter) {
+		rewardedAdapters.add(adapter);
 		events.add("onVideoStarted");
 	}
 
 	@Override
 	public void onRewarded(MediationRewardedVideoAdAdapter adapter, RewardItem reward) {
+		rewardedAdapters.add(adapter);
 		// A reward of type "coins" and amount 10 logs as "onRewarded(coins, 10)".
 		events.add("onRewarded(" + reward.getType() + ", " + reward.getAmount() + ")");
 	}
 
 	@Override
 	public void onAdClicked(MediationRewardedVideoAdAdapter adapter) {
+		rewardedAdapters.add(adapter);
 		onAdClicked();
 	}
 
 	@Override
 	public void onAdLeftApplication(MediationRewardedVideoAdAdapter adapter) {
+		rewardedAdapters.add(adapter);
 		onAdLeftApplication();
 	}
 
 	@Override
 	public void onAdClosed(MediationRewardedVideoAdAdapter adapter) {
+		rewardedAdapters.add(adapter);
 		onAdClosed();
 	}
 }
